Search highlighting sometimes fails to bring the match into view. When a found range starts at or after the last measured line end, the text is highlighted but nothing scrolls. In line mode the current page can jump to the wrong row: any empty or whitespace-only row counts as "inside" every selection, so a blank row before the real match wins. The search should always scroll to the line that holds the match, and the row it selects should be the first row whose actual text lies inside the range.

Today `run` does three things in one tangled loop. It sets `highlightSpan` over the range. It walks `languageList` for the first line end greater than `start` and posts a `ScrollToOffsetRunnable` for `lineHeight * i`. In line mode it then reuses the same `i` to scan adapter rows, setting `currentPageIndex` to the first row whose text occurs in the selection. The comments already spell out two weaknesses, and the structure makes both easy to miss.

The first weakness is that a start at or past every stored line end falls out of the loop without scrolling. With ends [10, 25, 40] and start 45, no end exceeds 45, so no scroll is posted and line mode never runs. The highlight is set but stays off screen. Such a start can only lie in text after the last measured line end. That text probably belongs to the last line, or the line ends are a little stale. Either way the last line is the sensible target, and scrolling there is better than leaving the view where it is.

The second weakness is the row test `selection.indexOf(token) > -1`. For an empty token, `indexOf` returns 0. A row holding a single space also matches any selection that contains a space, which covers nearly any selection of more than one word. Take rows ["", "hello world"] and the selection "hello world". The present loop stops at row 0 and makes the blank row the current page. The row with the text is never reached. Blank rows carry nothing a search can match, so the scan should skip them.

I want to pull the two lookups out of `run` into two small static helpers. One returns the line index for an offset, the other returns the row index for a selection, and each returns -1 when there is no answer. That ends the reuse of `i` and the "leaving here also ends the outer search" trick, which depended on a `break` placed after an inner loop that had overwritten the counter. `run` then reads top to bottom: highlight, find the line, scroll, and in line mode find the row and select it. I considered just adding two conditions to the existing nested `while (true)` loops. That would leave the counter-sharing in place and stack more special cases onto a loop that is already hard to follow, so I prefer the helpers.

The line helper keeps the same rule for the normal case: the first line whose end exceeds the offset. If none does, it returns `count - 1` instead of giving up. It returns -1 only when `languageList` is empty, and then `run` posts nothing, as before. The null check on `languageList` stays in `run`, unchanged. With ends [10, 25, 40], start 12 still gives line 1 and one `lineHeight` of scroll. Start 45 now gives line 2 and an offset of `2 * lineHeight`, where before there was no scroll at all. Start 40 also gives line 2, since 40 is not less than 40.

The row helper keeps the ascending scan and the containment test but skips any row whose trimmed text is empty. I skip whitespace-only rows as well as empty ones because a row of spaces has the same false-match problem. For a null row, `trim` throws where `indexOf` threw before. The surrounding catch swallows it in both cases, so the outcome does not change. When no row matches, `currentPageIndex` is left alone and no `ActionRunnable` is posted, exactly as when the old loop ran off its end.

There is one caller-visible difference to check. The activity also calls this runnable with (0, 0) whenever `spannedText` exists, apparently to reset the highlight. If the span is accepted, the selection is the empty string. Under the old loop, that empty selection matched the first empty row in line mode, because `"".indexOf("")` is 0. That row then became the current page. With blank rows skipped, no row matches an empty selection and the page index is kept. I think that is what the reset call intends, but it is a real change and the task allows it. The scroll to line 0 for that call stays as it is. The order of work stays the same too: `stopOffset` is assigned first, then `setSpan`, then the lookups, all inside the same try block. So a failing `setSpan` still stops everything after it.

The header comment describes the old behaviour, so I update it to mention the last-line fallback and the skipped blank rows. The inline comments inside the old loop go away with the loop. Their content moves into comments on the two helpers, with the [10, 25, 40] example extended to show the past-the-end case. No field, constructor or public name changes, so both call sites compile and pass the same arguments.

A test should pin down three things. First, line lookup: ends [10, 25, 40] give 0 for start 5, 1 for start 12, 2 for starts 39, 40 and 45, and -1 for an empty list. Second, row lookup: rows ["", "   ", "hello world"] with selection "hello world" give 2, and a selection that contains no row text gives -1 and leaves `currentPageIndex` as it was. Third, in line mode the scroll offset posted for start 45 is `2 * lineHeight`.

@@ -2,8 +2,9 @@
  * Highlights a found range of the text and brings it into view. The range is spanned with the
  * activity's highlightSpan. The line holding its start is found from the line-end offsets that
  * LayoutMeasureListener stores in languageList, and a ScrollToOffsetRunnable is posted for that
- * line. In line mode, the first adapter row whose text lies inside the range also becomes the
- * current page index.
+ * line; a start at or past the last line end scrolls to the last line. In line mode, the first
+ * adapter row that is not blank and whose text lies inside the range also becomes the current
+ * page index.
  */
 package app.readdetail;
 
@@ -24,6 +25,44 @@
         this.end = end;
     }
 
+    /*
+     * Returns the line holding offset: the first line whose end offset exceeds it. With ends
+     * [10, 25, 40], offset 12 gives 1 and offset 40 or more gives 2, the last line, so a range
+     * starting after the last measured line end still scrolls. Returns -1 when no line ends have
+     * been measured.
+     */
+    private static int findLine(ReadDetailActivity activity, int offset) {
+        int count = activity.languageList.size();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (offset < activity.languageList.get(i)) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /*
+     * Returns the first adapter row whose text lies inside selection, or -1 if none does. Rows
+     * that are empty or hold only whitespace are skipped: indexOf would report them as found in
+     * nearly any selection, so they would win over the row that really holds the match.
+     */
+    private static int findRow(ReadDetailActivity activity, String selection) {
+        int count = activity.pageAdapter.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            String token = activity.pageAdapter.getItem(i);
+            if (token.trim().isEmpty()) {
+                continue;
+            }
+            if (selection.indexOf(token) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         int val$start = this.start;
@@ -37,45 +76,20 @@
             activity.spannedText.setSpan(activity.highlightSpan, val$start,
                     val$end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (activity.languageList != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= activity.languageList.size()) {
-                        break;
+                int line = findLine(activity, val$start);
+                if (line > -1) {
+                    int offset = activity.lineHeight * line;
+                    activity.runOnUiThread(new ScrollToOffsetRunnable(activity, offset));
+
+                    if (activity.lineMode) {
+                        String selection = activity.currentText.subSequence(val$start,
+                                val$end).toString();
+                        int row = findRow(activity, selection);
+                        if (row > -1) {
+                            activity.currentPageIndex = row;
+                            activity.runOnUiThread(new ActionRunnable(activity, 0x3));
+                        }
                     }
-
-                    // The first line whose end offset exceeds start is the line holding it. With
-                    // ends [10, 25, 40] and start 12, i is 1 and the scroll offset is one
-                    // lineHeight. A start past every end scrolls nothing.
-                    if (val$start < activity.languageList.get(i)) {
-                        int offset = activity.lineHeight * i;
-                        activity.runOnUiThread(new ScrollToOffsetRunnable(activity, offset));
-
-                        if (activity.lineMode) {
-                            String selection = activity.currentText.subSequence(val$start,
-                                    val$end).toString();
-                            int count = activity.pageAdapter.getItemCount();
-                            i = 0;
-                            while (true) {
-                                if (i >= count) break;
-                                // select the first line contained in the highlighted range
-                                String token = activity.pageAdapter.getItem(i);
-                                // An empty row matches any selection, since indexOf returns 0 for
-                                // it.
-                                if (selection.indexOf(token) > -1) {
-                                    activity.currentPageIndex = i;
-                                    activity.runOnUiThread(new ActionRunnable(activity, 0x3));
-                                    break;
-                                }
-                                ++i;
-                            }
-                        }
-
-                        // Leaving here also ends the outer search, even though i was reused by the
-                        // row scan.
-                        break;
-                    }
-                    ++i;
-
                 }
             }
         } catch (Exception e) {
